Creating the shared upload log pool takes a volatile field, two null checks and a lock, plus a comment to justify them, all for an object built once from no arguments. Make that creation simple enough to be plainly correct. getInstance() must still return one shared pool, built only when first needed. Code reading the public instance field directly may now always find the pool there, and need not be able to replace it.

Today getInstance() reads the volatile instance field, and if it is null takes the lock on UploadLogThreadPool.class, reads it again and only then constructs the pool. The pattern is correct, but it depends on three things staying together: the volatile modifier, the inner check and the lock. Lose any of them in a later change and the code still compiles and mostly works, which is why it needs a three-line comment. The construction takes no arguments and depends on nothing the caller supplies, so this care buys nothing here.

Class initialisation already gives the same guarantees. The JVM runs a static initialiser once, under its own lock, and any thread that gets past it sees the finished object. So I assign instance where it is declared, make it final, and let getInstance() simply return it. A nested holder class is the other familiar form, but the public instance field would then have to go or become a second reference to the same object. Keeping the one field under its existing name is smaller. A synchronized getInstance() would also be short, but would take a lock on every call.

Take two threads, A and B, making the first calls together. Under the present lines both can see null; A takes the lock and constructs the pool, B waits, then its second check finds A's object, and both return it. Under the new lines one of them runs the class initialiser while the other waits for it, and both return that same object. For a single later call, the present lines do one null check and return instance; the new ones return instance directly.

The pool is still built on demand, because calling getInstance() is what initialises the class. POOL_NAME, TAG and QUEUE_CAPACITY are compile-time constants, so reading them elsewhere starts nothing, and I record that beside the field because it is easy to miss. Two differences do exist. Code that reads instance before any getInstance() call gets null today and will get the pool; code that assigns the field will no longer compile. The callers I know of, NetConfigApplier and TaskDispatcher, both go through getInstance(), but direct uses of the field still have to be checked. Also, if construction ever threw, a later call today would try again, whereas a failed class initialisation is permanent. With fixed settings that is probably not a practical concern.

The header comment describes a lazily created singleton. That stays broadly true, but it should say what triggers the creation now that no null check in the method shows it. A test should call getInstance() from several threads released together and assert that all results are the same non-null object, and that this object is also what the instance field holds. That pins down the contract without tying it to the mechanism.

@@ -1,7 +1,7 @@
 /*
- * Runs log upload tasks one at a time from a 512-slot queue, shared through a lazily created
- * singleton. execute ignores null, names each task after the pool and, when debug mode and
- * DebugState are on, passes it through ThreadMonitor.
+ * Runs log upload tasks one at a time from a 512-slot queue, shared through a singleton built
+ * when the class is first initialised. execute ignores null, names each task after the pool and,
+ * when debug mode and DebugState are on, passes it through ThreadMonitor.
  */
 package app.task.pool;
 
@@ -33,19 +33,12 @@
     public final MonitorThreadPoolExecutor executor;
 
     // 单例
-    public static volatile UploadLogThreadPool instance;
+    // Built by class initialisation, which the JVM runs once, on first use and under its own
+    // lock, so every thread sees a fully built pool. POOL_NAME, TAG and QUEUE_CAPACITY are
+    // compile-time constants, so reading one of them does not build it.
+    public static final UploadLogThreadPool instance = new UploadLogThreadPool();
 
     public static UploadLogThreadPool getInstance() {
-        // Double-checked locking. The volatile field lets the unlocked first check see only a
-        // fully built pool, and the second check inside the lock stops two threads from each
-        // creating one.
-        if (instance == null) {
-            synchronized (UploadLogThreadPool.class) {
-                if (instance == null) {
-                    instance = new UploadLogThreadPool();
-                }
-            }
-        }
         return instance;
     }
 
